The positions screen passes its page list to the pager adapter again on every trade config emission, even when the same pages are already on display. It should update the pages only when the set of visible pages really changes. When the config withdraws the options page while the user is on it, the options tab disappears, but the screen never moves the selection to the funds page itself. In that case the user should land on the funds page, with its tab marked as active. Unrelated config updates must not disturb the page being read.

The screen watches the whole trade config, but only one thing in it matters here, namely the value of `hideOptionsPosition()`. The observer block recomputes `hideOptions` on every emission and then calls `adapter?.setFragmentsAndUpdate` in both branches. Nothing compares the new page list with the one the adapter already holds. The file header says that the list is swapped "whenever the flag changes", so the comment and the code disagree, and the comment describes the better behaviour.

The cost of that disagreement depends on what `setFragmentsAndUpdate` does internally. Judging by its name, it probably replaces the list and notifies the pager, which at best is wasted work and at worst disturbs a page the user is scrolling. A trade config probably carries many fields besides this flag, so most emissions have nothing to do with options. The observer probably also receives the current value as soon as it is registered, which would repeat the update straight after setup.

The second weakness is in the hiding branch. It sets the options tab to `View.GONE` and gives the adapter `listOf(funds)`, but it never looks at the pager's `currentItem`. If the user is on page 1 at that moment, the page under them is taken away and the outcome is left to however the pager recovers from a shrinking adapter. The tab that was active is now hidden, and these lines do nothing to make the funds tab the active one.

Take a concrete case. A restored options fragment exists, the flag is false, the user is on page 1, and the config emits again with some other field changed. Under the present lines, `hideOptions` stays false, the tab is set to visible again, and the adapter receives `listOf(funds, options)` a second time. Under the new lines, `availablePages` returns a list equal to `shownPages`, so `showPages` returns before it reaches the pager or the adapter.

Now let the same user receive a config whose flag is true. Today the tab goes to `GONE` and the adapter receives `listOf(funds)` while `currentItem` is still 1. With the change, `pages.lastIndex` is 0 and `currentItem` is 1, so the pager is first moved to page 0 without animation, and only then does the adapter get the one-page list.

I move the pager before shrinking the list on purpose. At that point both pages still exist, so page 0 is an ordinary target and the pager never has to point at a position that is gone. `setCurrentItem` also reports the new page to the registered page-change callbacks. That is the path by which the header says page swipes restyle the matching tab, so the funds tab should become active without a separate styling call. I pass `false` for smooth scrolling because an animation away from a page that is being removed would only race with the list update.

For the comparison I remember the list of fragments, not the previous value of the flag. The flag alone doesn't decide the pages, because the options page also needs a non-null `options` fragment. If `options` is null and the flag flips from false to true, the pages are `listOf(funds)` before and after, so there is nothing to update. Comparing flags would still trigger an update there. Fragments compare by identity, so two lists are equal exactly when they hold the same instances in the same order.

I considered reading the adapter's item count in place of a new field. That would tie the check to how and when `DynamicFragmentStateAdapter` publishes its size after an update, and a matching count says nothing about which fragments are inside. Filtering the stream before it reaches the observer is another option, but it wouldn't cover the null `options` case or the move off a vanishing page. A small private field next to `adapter` is simpler and records exactly what this screen last asked for.

That field needs care when `initViews` runs more than once on the same fragment instance, which happens when the view is destroyed and created again. Each run builds a fresh `DynamicFragmentStateAdapter`, and a remembered list from the earlier view could wrongly suppress the first fill. I therefore reset `shownPages` to an empty list right after creating the adapter. Since `availablePages` always returns at least the funds page, the first `showPages` call can never match the empty list, and the new adapter is always filled.

Setup and the observer currently spell out the same choice of one or two pages separately, and they have already drifted slightly. The observer sets the options tab to `VISIBLE` when the page is available, whereas setup only ever hides it and otherwise trusts the layout. Sending both through `availablePages` and `showPages` gives the rule one home. The setup path then sets the tab to visible explicitly as well, which matches what the observer does for the same state.

I keep the visibility assignment ahead of the early return, so it still runs on every emission. Code elsewhere in the program fetches the options tab through `getIndicatorView(FuturePositionsParentFragment.Indicator.OPTIONS)`, and it may well adjust or measure that view. Re-asserting the visibility is cheap, and it keeps today's guarantee that each emission leaves the tab in the state that the config asks for. Only the adapter and pager work is made conditional.

Some behaviour has to stay as it is. `hideOptions` is a public property and is still assigned from each emission before the pages are worked out, so anything that reads it gets the latest value. `adapter` remains public and is still filled before it is given to `viewPager`. During setup the move in `showPages` does nothing, because a newly inflated pager with no adapter reports page 0, and 0 is never greater than `lastIndex`.

The opposite transition needs no move. When the flag goes from true to false and an options fragment exists, the list grows from one page to two, `currentItem` is 0 and `lastIndex` is 1, so the user stays on funds and the options tab appears beside it. Pulling the user back to options after a brief hide would be a new feature, and I leave it out. The header comment does have to change, since it should now state both the comparison and the move.

Tests should cover four cases with an options fragment in place and a config source that the test controls. Two emissions with the same flag should lead to no page update beyond the one made during setup. A flip to hidden while on page 1 should end with `currentItem` at 0, the options tab gone and the funds tab styled as active. A flip back should restore two pages without leaving page 0. Recreating the view should fill the new adapter even though the pages are unchanged. A fifth case without an options fragment should confirm that flipping the flag never touches the adapter.

@@ -3,9 +3,11 @@
  * ViewPager2, with two text tabs above it. initViews reuses child fragments that the fragment
  * manager has already restored, or creates the funds page itself. It then fills a
  * DynamicFragmentStateAdapter with one or two pages, depending on the trade config's
- * hideOptionsPosition flag. It keeps watching that config and swaps the page list whenever the
- * flag changes. Page swipes restyle the matching tab, and tab clicks move the pager to the page
- * matching the enum ordinal. onAttach loads the font before these views are styled.
+ * hideOptionsPosition flag. It keeps watching that config, but swaps the page list only when the
+ * resulting pages differ from the ones already shown. If the options page is withdrawn while it is
+ * selected, the pager goes back to the funds page first. Page swipes restyle the matching tab, and
+ * tab clicks move the pager to the page matching the enum ordinal. onAttach loads the font before
+ * these views are styled.
  */
 package com.landaza.futures.common.funds.positions
 
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.landaza.base.fragment.BaseAppFragment
@@ -35,6 +38,11 @@
     private var typeface: Typeface? = null
     private var viewPager: ViewPager2? = null
     var adapter: DynamicFragmentStateAdapter? = null
+    /**
+     * The pages last handed to the adapter, in page order. It is emptied whenever initViews creates
+     * a new adapter, so that the first fill is never skipped.
+     */
+    private var shownPages: List<Fragment> = emptyList()
     val fragmentFuturePostionsParentBinding: UmFragmentFuturePostionsParentBinding by
         viewBinding(UmFragmentFuturePostionsParentBinding::bind, R.id.fragment_future_postions_parent)
     /**
@@ -68,25 +76,11 @@
                 ?: FutureFundsPositionFragment()
         val options =
             childFragmentManager.findFragmentByTag("android:switcher:" + R.id.vp_future_positions + ":" + 1)
-        // The options page is shown only if a restored fragment exists and the config doesn't hide
-        // it. Otherwise the adapter holds just the funds page and its tab is hidden.
-        if (options != null && !hideOptions) {
-            adapter =
-                DynamicFragmentStateAdapter(this).apply {
-                    setFragmentsAndUpdate(
-                        listOf(
-                            funds,
-                            options,
-                        )
-                    )
-                }
-        } else {
-            getIndicatorView(Indicator.OPTIONS)?.visibility = View.GONE
-            adapter =
-                DynamicFragmentStateAdapter(this).apply {
-                    setFragmentsAndUpdate(listOf(funds))
-                }
-        }
+        // The new adapter holds nothing yet, so the pages remembered from an earlier view are
+        // dropped before it is filled.
+        adapter = DynamicFragmentStateAdapter(this)
+        shownPages = emptyList()
+        showPages(availablePages(funds, options))
 
         viewPager?.adapter = adapter
 
@@ -112,20 +106,47 @@
         indicators.mapNotNull { it() }.forEach {
             it.setOnClickListener(tabClickListener)
         }
-        // Re-applies the same one-or-two-page choice as above whenever the config block emits. The
-        // funds and options fragments captured at setup are reused.
+        // Makes the same one-or-two-page choice as above whenever the config block emits. The funds
+        // and options fragments captured at setup are reused, and showPages ignores an emission
+        // that leaves the pages as they are.
         FuturesApiLocator.resolveFuturesApi(ApplicationHolder.getApplication())?.tradeDataProvider?.let { block ->
             observeDataBlock(block) { latestConfig ->
                 hideOptions = latestConfig.hideOptionsPosition()
-                if (options != null && !hideOptions) {
-                    getIndicatorView(Indicator.OPTIONS)?.visibility = View.VISIBLE
-                    adapter?.setFragmentsAndUpdate(listOf(funds, options))
-                } else {
-                    getIndicatorView(Indicator.OPTIONS)?.visibility = View.GONE
-                    adapter?.setFragmentsAndUpdate(listOf(funds))
-                }
-            }
-        }
+                showPages(availablePages(funds, options))
+            }
+        }
+    }
+
+    /**
+     * Returns the pages for the current hideOptions value, in page order. The options page is
+     * included only if a restored fragment exists and the config doesn't hide it.
+     */
+    private fun availablePages(funds: Fragment, options: Fragment?): List<Fragment> =
+        if (options != null && !hideOptions) {
+            listOf(funds, options)
+        } else {
+            listOf(funds)
+        }
+
+    /**
+     * Brings the options tab, the pager and the adapter in line with the given pages. The tab's
+     * visibility is set on every call, but the pager and the adapter are touched only if the pages
+     * differ from the ones already shown.
+     */
+    private fun showPages(pages: List<Fragment>) {
+        val hasOptionsPage = pages.size > Indicator.OPTIONS.ordinal
+        getIndicatorView(Indicator.OPTIONS)?.visibility = if (hasOptionsPage) View.VISIBLE else View.GONE
+        if (pages == shownPages) return
+
+        // Leave a page that is about to go away while the target page still exists. The page
+        // change callback then restyles the tabs, as it does for a swipe.
+        viewPager?.let { pager ->
+            if (pager.currentItem > pages.lastIndex) {
+                pager.setCurrentItem(pages.lastIndex, false)
+            }
+        }
+        adapter?.setFragmentsAndUpdate(pages)
+        shownPages = pages
     }
 
     override fun initData(savedInstanceState: Bundle?) {
